The grid test for the two readers' mains does not check the grid it describes. It reads only the first and last of the six printed lines. A main could print a middle tile twice, leave one out, or give it the wrong offsets, and the test would still pass. When it does fail, the message does not say which of the two mains failed. The test should confirm that every tile of the 3 x 2 grid is printed exactly once, with its own offsets and column/row/level. Each failure should name the main and the tile.

theMainsPrintTheirGrids runs GetTileByRect.main and BaiduGetTileByRect.main in turn and captures what each prints. Its comment describes a 512 x 256 pixel view at level 11, tile columns 408 to 410 and rows 113 and 112, and six lines, one per tile. The assertions cover only part of that. They check that there are six lines, that line 0 is exactly the tile at column 408, row 113 with offsets -442.0,-207.0, and that line 5 starts with the tile at column 410, row 112 with offsets 70.0,49.0. Lines 1 to 4 are never read.

That is the gap. A main could print column 409, row 113 twice and drop column 409, row 112. It could repeat column 408's offsets for every middle tile, or get the row of a middle tile wrong. All of these keep six lines with the right first and last line, so all of them pass. The test claims to pin the whole grid but pins only its two corners.

A second weakness is in the loop. It walks an array of anonymous Runnables, and every assertion inside has no message. If the second main breaks, the failure looks exactly like a failure of the first. That matters because the test exists to hold two readers to the same expectations.

The expected values of the middle lines follow from the two corner lines. The first tile's offsets are -442.0 and -207.0, and the last tile's are 70.0 and 49.0. That is 512 pixels across two column steps and 256 pixels across one row step, so neighbouring tiles are 256 pixels apart both ways. Column 408 + c starts at -442.0 + 256c. Row 113 - r starts at -207.0 + 256r, so y grows downward as rows fall. Column 409 gives -186.0, column 410 gives 70.0, and row 112 gives 49.0. I put the tile spacing and these two in-between values into the opening comment, so the reader can see where the numbers come from.

For the address part I require the column, row and level in the form the two literals already use: "qt=tile&x=", the column, "&y=", the row and "&z=11&". I leave out the host on purpose. The existing check only says the last line's host differs from the first's, and nothing fixes the host of the middle tiles. The trailing parameters are also known only for line 0. So I check what the comment promises, the tile, its offsets and its level, and nothing more.

I also do not pin the order of lines 1 to 4. The comment says the grid comes "with row 113 first". That fits both a row-by-row order (408, 409, 410 of row 113, then row 112) and a column-by-column one (113 then 112 within each column). Lines 0 and 5 cannot tell these apart. Guessing one would turn the test into a check of an order nobody has stated. Instead, a small helper takes a list of lines and a column and row. It builds the expected offset prefix and tile fragment, and returns the first line that starts with that prefix and contains that fragment, or null. The test copies the six lines into a list. For each row (113, then 112) and each column (408 to 410), it asks the helper for a match, asserts the match is not null, and removes it from the list.

Removing each match is what catches duplicates. Suppose a main prints column 409, row 113 twice and skips row 112. The first search for (409, 113) takes one copy. When the search for (409, 112) runs, no line starts with "-186.0,49.0," and contains "x=409&y=112&z=11&", so the helper returns null. The test then fails with a message naming the main and "tile 409, 112". With six lines and six successful removals, nothing can be left over. So I need no separate assertion that the list is empty; the existing count of six already covers it.

Some concrete values. For the first tile the helper builds "-442.0,-207.0," and "qt=tile&x=408&y=113&z=11&". The existing line 0 literal matches both, so the stricter test still accepts today's expected output. For the last tile it builds "70.0,49.0," and "qt=tile&x=410&y=112&z=11&". The line that the current startsWith check expects matches these too. For a main whose line for column 410, row 113 printed the offsets -186.0,-207.0, the present test passes. The new one fails on tile 410, 113, because it looks for the prefix "70.0,-207.0,".

The prefix is built by adding an int to a double literal, such as -442.0 + 256 * (col - 408), and joining the results into a string. All these values are whole numbers of modest size, so Double.toString gives the same "-442.0", "-186.0", "70.0", "-207.0" and "49.0" forms that the expected lines already use. No formatter is needed, and no locale can change the decimal sign.

For the messages, I replace the anonymous array with a parallel pair: the names "GetTileByRect.main" and "BaiduGetTileByRect.main", and the Runnables, walked by index. The try/finally that restores System.out stays as it is. The body runs mains[m].run() instead of the loop variable. The line count, the exact line 0 comparison and the line 5 prefix check all stay, now with the main's name as message. No check is dropped or loosened. The grid check comes after them, so a wrong corner still reports through the original assertions first.

The change needs two imports: assertNotNull next to the other static Assert imports, and java.util.ArrayList next to Arrays and List. The helper is static, package-private like square and box, and sits right after the test it serves. Its comment states its contract: the first matching line or null, matched by offsets and by column, row and level, not by host. The other test and check are untouched, since their job is the rectangle readers' pictures, not the mains' printout.

@@ -8,6 +8,7 @@
 package com.zenbetia.tools.tile.baidu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zenbetia.geometry.Envelope;
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -99,25 +101,55 @@
 	@Test
 	public void theMainsPrintTheirGrids() {
 		// 512 x 256 pixels about (13426028.36, 3709013.38) at level 11: columns 408-410, rows 113
-		// and 112, each tile's top-left corner in pixels from that point.
+		// and 112, each tile's top-left corner in pixels from that point. Tiles lie 256 pixels
+		// apart, so column 409 starts at -186.0 and row 112 at 49.0.
 		PrintStream out = System.out;
-		for (Runnable main : new Runnable[] { () -> GetTileByRect.main(null), () -> BaiduGetTileByRect.main(null) }) {
+		String[] names = { "GetTileByRect.main", "BaiduGetTileByRect.main" };
+		Runnable[] mains = { () -> GetTileByRect.main(null), () -> BaiduGetTileByRect.main(null) };
+		for (int m = 0; m < mains.length; m++) {
 			ByteArrayOutputStream printed = new ByteArrayOutputStream();
 			// Output goes to a capture and is restored in finally, so a failing main still leaves
 			// System.out as it was.
 			System.setOut(new PrintStream(printed, true));
 			try {
-				main.run();
+				mains[m].run();
 			} finally {
 				System.setOut(out);
 			}
 			// The six lines are the 3 x 2 tiles with row 113 first; the last line's host differs
 			// from the first's.
 			String[] lines = printed.toString().trim().split("\\R");
-			assertEquals(6, lines.length);
-			assertEquals("-442.0,-207.0,http://online1.map.bdimg.com/tile/?qt=tile&x=408&y=113&z=11&styles=pl"
+			assertEquals(names[m] + " prints one line a tile", 6, lines.length);
+			assertEquals(names[m], "-442.0,-207.0,http://online1.map.bdimg.com/tile/?qt=tile&x=408&y=113&z=11&styles=pl"
 					+ "&scaler=1&udt=20150528", lines[0]);
-			assertTrue(lines[5].startsWith("70.0,49.0,http://online2.map.bdimg.com/tile/?qt=tile&x=410&y=112&z=11&"));
+			assertTrue(names[m],
+					lines[5].startsWith("70.0,49.0,http://online2.map.bdimg.com/tile/?qt=tile&x=410&y=112&z=11&"));
+			// Every tile of the grid is printed once with its own offsets; a found line is taken
+			// out, so a tile printed twice leaves another one missing.
+			List<String> left = new ArrayList<>(Arrays.asList(lines));
+			for (int row = 113; row >= 112; row--) {
+				for (int col = 408; col <= 410; col++) {
+					String line = gridLine(left, col, row);
+					assertNotNull(names[m] + " prints tile " + col + ", " + row, line);
+					left.remove(line);
+				}
+			}
 		}
 	}
+
+	/**
+	 * The first of lines that is column col and row row of the mains' level 11 grid, or null. A
+	 * line matches by its offsets (256 pixels a tile from -442.0, -207.0 at column 408, row 113)
+	 * and by its column, row and level, whatever its host.
+	 */
+	static String gridLine(List<String> lines, int col, int row) {
+		String offsets = (-442.0 + 256 * (col - 408)) + "," + (-207.0 + 256 * (113 - row)) + ",";
+		String tile = "qt=tile&x=" + col + "&y=" + row + "&z=11&";
+		for (String line : lines) {
+			if (line.startsWith(offsets) && line.contains(tile)) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
